In the trading conditions bean, a number nobody has set reads as zero, exactly like a number that arrived as zero. A zero spread or swap rate can be a genuine term, so code holding the bean cannot tell "free" from "never filled in", and a forgotten value passes silently as a real one. We need the bean to say, for each of its six numeric conditions, whether a value was supplied, to report which are still missing, and to let a number be returned to its unset state. Existing setters and getters must keep behaving as they do today, including zero for unset numbers.

The bean's header comment states the gap outright: strings left unset read as null, and numbers left unset read as zero. For text that is good enough, because null is distinct from any text that could arrive. For a primitive long there is no such spare value. Zero is what Java puts in the field before anyone touches it, and zero is also what a setter stores when it is given zero.

That matters because of what the numbers mean. A swap rate of zero or a spread of zero can be a real trading term, and a good one for the client. If the code that fills the bean skips a setter, the result looks the same as an instrument with no spread. Nothing fails and nothing looks odd; the wrong figure simply reads as a legitimate one.

The cause is in the numeric setters. Each of them, setMarginRate for instance, does a single assignment and keeps no trace of having been called. Once it returns, the information that a value was supplied is gone, and no getter can recover it. So the fact has to be recorded at the moment of the call, inside the setter.

I know that TradingConditionsModel calls all six numeric setters on every instance it builds, so today's main path leaves no number unset. The benefit there is a check: the model holds its instance by the implementation type, so it can ask whether anything is missing. Any other code that fills only part of the bean gets the distinction directly.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because the getters return long through the TradingConditions interface. They would either throw on unboxing an unset value or have to translate null back to zero, and changing the return type would reach every reader of the interface. A reserved value such as Long.MIN_VALUE is no better: the setters accept any long without checks, and readers would start seeing the marker where they now get zero.

Six separate boolean fields with six query methods would work, but they cannot answer "what is missing" without yet another method that lists them all by hand. A small nested enum, NumericCondition, with one constant per numeric field, plus an EnumSet named supplied, gives both answers from one piece of state. EnumSet is in the standard library, and its complementOf produces the missing ones directly.

I limit the enum to the six longs on purpose. Currency, symbol, units and the other strings already read as null when unset, and so does the trading hours reference. Tracking them too would only separate "set to null" from "never set", which is not the confusion at hand.

The effect is easy to see with a zero. Take a new bean and call setSpread(0). Under the present code getSpread() gives 0, and a second new bean on which nothing was called also gives 0, so the two cannot be told apart. Under the new code both still give 0 from getSpread(), but isSupplied(NumericCondition.SPREAD) is true for the first and false for the second. The first reports five missing numbers and the second reports six.

Recording presence raises one further need. Once a setter has been called, no call on the setter can undo it, because passing zero now means a supplied zero. So I add clearNumber, which puts the field back to 0 and takes the constant out of supplied. After setMarginRate(250) and then clearNumber(NumericCondition.MARGIN_RATE), getMarginRate() gives 0 and the margin rate counts as missing again; calling setMarginRate(0) instead also gives 0 but leaves it supplied.

Inside clearNumber I use a switch with a default branch that throws IllegalArgumentException. Every present constant has its own case, so the branch is unreachable now. It is there for whoever adds a seventh number later: without it, the constant would drop out of supplied while its field kept the old value. The constant is removed from supplied only after the switch, so a failure leaves the bean unchanged. A null argument fails at the switch itself with a NullPointerException, also before anything changes.

The set of missing numbers must not be a handle on the bean's own state. EnumSet.complementOf builds a new set on each call, so a caller may sort through it or empty it without affecting supplied. The other side of that is that the returned set is a snapshot: a later setter call does not shrink it. I say so in its comment, since someone might otherwise keep it and expect it to follow along.

I do not compare or add the numbers anywhere. The bean stores them as they come, and the model formats the leverage through LongDecimal, so the longs probably carry their own encoding. A rule such as "the minimum must be below the maximum" would depend on that encoding, and it is a different question from whether a value was supplied at all. Negative values need no special treatment either: any call to a setter counts as supplying the number.

For existing callers nothing moves. The no-argument construction stays, every setter keeps its signature and still stores its argument first, and an unset number still reads as zero. The new queries sit on the implementation and not on the TradingConditions interface, so code that knows only the interface does not gain them. Adding them there would force any other implementation to follow, and whether one exists still has to be checked. The header comment also needs to say that the numeric setters now record their calls.

A test should pin four things. A new bean reports all six numbers missing while its numeric getters read zero. Each numeric setter, called with 0, marks exactly its own constant and no other, which catches a copied line with the wrong name. After all six setters, hasAllNumbers() is true and the missing set is empty. Finally, clearing each constant in turn after setting non-zero values resets only that field, and emptying a returned set leaves the bean's answers as they were.

@@ -3,14 +3,50 @@
  * non-empty update and sets all fifteen fields from the transfer object. A later update therefore
  * builds a new object instead of changing one a listener already holds. Setters store values
  * without any checks, and getters return them unchanged. Strings left unset read as null, and
- * numbers left unset read as zero.
+ * numbers left unset read as zero. Since zero can also be a received value, every numeric setter
+ * records that it was called. A real zero can therefore be told apart from a number that nobody
+ * supplied.
  */
 package com.fenvetro.dxmarket.client.model.conditions.data.impl;
 
 import com.fenvetro.dxmarket.client.model.conditions.data.TradingConditions;
 import com.fenvetro.dxmarket.client.model.conditions.data.TradingHours;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradingConditionsImpl implements TradingConditions {
+
+    /**
+     * The numeric conditions, one constant for each field that reads as zero when it is unset.
+     * The other fields need no constant, because they read as null instead.
+     */
+    public enum NumericCondition {
+        /**
+         * Read with {@link TradingConditionsImpl#getMarginRate()}.
+         */
+        MARGIN_RATE,
+        /**
+         * Read with {@link TradingConditionsImpl#getMaxTradeSize()}.
+         */
+        MAX_TRADE_SIZE,
+        /**
+         * Read with {@link TradingConditionsImpl#getMinTradeSize()}.
+         */
+        MIN_TRADE_SIZE,
+        /**
+         * Read with {@link TradingConditionsImpl#getSwapRateLong()}.
+         */
+        SWAP_RATE_LONG,
+        /**
+         * Read with {@link TradingConditionsImpl#getSwapRateShort()}.
+         */
+        SWAP_RATE_SHORT,
+        /**
+         * Read with {@link TradingConditionsImpl#getSpread()}.
+         */
+        SPREAD
+    }
 
     private String currency;
     private String exchange;
@@ -38,6 +74,11 @@
      */
     private TradingHours tradingHours;
     private String units;
+    /**
+     * The numbers whose setter has been called, whatever value it was given, and which have not
+     * been cleared since.
+     */
+    private final EnumSet<NumericCondition> supplied = EnumSet.noneOf(NumericCondition.class);
 
     @Override
     public String getCurrency() {
@@ -114,6 +155,31 @@
         return units;
     }
 
+    /**
+     * Tells whether the given number was set. A number set to zero counts as supplied, while one
+     * that only reads as zero because nobody set it does not.
+     */
+    public boolean isSupplied(NumericCondition condition) {
+        return supplied.contains(condition);
+    }
+
+    /**
+     * Returns the numbers that nobody has supplied yet, in the order of the constants. The set is
+     * a snapshot: later setter calls do not change it, and changing it does not affect this
+     * object.
+     */
+    public Set<NumericCondition> getMissingNumbers() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Tells whether every number was supplied, so that each zero read from this object is a real
+     * one. Says nothing about the fields that read as null when unset.
+     */
+    public boolean hasAllNumbers() {
+        return getMissingNumbers().isEmpty();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -135,26 +201,32 @@
 
     public void setMarginRate(long marginRate) {
         this.marginRate = marginRate;
+        supplied.add(NumericCondition.MARGIN_RATE);
     }
 
     public void setMaxTradeSize(long maxTradeSize) {
         this.maxTradeSize = maxTradeSize;
+        supplied.add(NumericCondition.MAX_TRADE_SIZE);
     }
 
     public void setMinTradeSize(long minTradeSize) {
         this.minTradeSize = minTradeSize;
+        supplied.add(NumericCondition.MIN_TRADE_SIZE);
     }
 
     public void setSwapRateLong(long swapRateLong) {
         this.swapRateLong = swapRateLong;
+        supplied.add(NumericCondition.SWAP_RATE_LONG);
     }
 
     public void setSwapRateShort(long swapRateShort) {
         this.swapRateShort = swapRateShort;
+        supplied.add(NumericCondition.SWAP_RATE_SHORT);
     }
 
     public void setSpread(long spread) {
         this.spread = spread;
+        supplied.add(NumericCondition.SPREAD);
     }
 
     public void setSwapRateType(String swapRateType) {
@@ -179,4 +251,34 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Puts one number back to its unset state: it reads as zero again and counts as missing until
+     * its setter is called once more. Passing zero to the setter instead supplies a real zero.
+     */
+    public void clearNumber(NumericCondition condition) {
+        switch (condition) {
+            case MARGIN_RATE:
+                marginRate = 0;
+                break;
+            case MAX_TRADE_SIZE:
+                maxTradeSize = 0;
+                break;
+            case MIN_TRADE_SIZE:
+                minTradeSize = 0;
+                break;
+            case SWAP_RATE_LONG:
+                swapRateLong = 0;
+                break;
+            case SWAP_RATE_SHORT:
+                swapRateShort = 0;
+                break;
+            case SPREAD:
+                spread = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown numeric condition: " + condition);
+        }
+        supplied.remove(condition);
+    }
 }
